The panel's live, VOD and series lists can only be fetched whole: each list call takes just the user name and password. A screen that needs a single category still has to download and parse every entry on the account, which is slow and heavy on large panels and small devices. Please let callers ask the panel for the live channels, movies or series of one category, in the same result types as the full lists. If no category is given, the whole list should be requested. The existing calls and the load chain must keep working exactly as they do.

The three list calls, getLiveStreams, getVodStreams and getSeriesStreams, each take a username and a password and nothing else. Their action is fixed in the path of the GET annotation, so the only thing a caller can vary is the account. The panel therefore always gets the same question, and the answer is every channel, every movie or every series that the account may see. The categories themselves do have calls of their own, as the comment on the load chain shows, but what a caller learns from them cannot be used to narrow a list request.

For the load chain that is fine, since it wants everything. For a screen that shows one category, or one that refreshes only the category the user has open, it is wasteful. The whole response is transferred, turned into a List of model objects, and then most of it is thrown away. How bad this gets depends on the panel, but the cost grows with the full catalogue and not with the part being looked at, and that is the wrong thing for it to depend on.

The panel's player_api.php interface commonly accepts a category_id parameter on exactly these three actions. So the client needs no new action and no new response type, only a way to send one more query parameter. Retrofit already builds these URLs from a path with a fixed action plus Query parameters, and a third Query parameter fits that pattern without any new import.

I considered adding the parameter to the three existing methods. It would keep the interface shorter, but every caller that passes two arguments would stop compiling, and the load chain is certainly one such caller. I also considered a general call that takes the action and a map of parameters. That would lose the typed results: a list of EPGChannel, MovieModel or SeriesModel is tied to its action, and the interface is pleasant to use precisely because that pairing is declared once. So I go for three methods beside the existing ones, each with the same action and return type as its full counterpart.

They get names of their own, getLiveStreamsByCategory, getVodStreamsByCategory and getSeriesStreamsByCategory, and are not overloads. Three adjacent String arguments are easy to misread already, and a distinct name makes it plain at the call site whether the full list or a part of it is being asked for. It also keeps the comment on the load order unambiguous, because that comment refers to the calls by name alone. I extend it to say that the new calls are no step of that chain.

Take a user "u" with password "p" who opens live category "12". Today the only possible request is player_api.php?action=get_live_streams&username=u&password=p, and the 12 has nowhere to go. With the new call the request becomes player_api.php?action=get_live_streams&username=u&password=p&category_id=12, and the reply is parsed into the same List of EPGChannel. For series the action is get_series, and the rest has the same shape. The two-argument calls still produce the first form, as their annotations and parameters stay as they are.

The id is a String. Panels usually deliver category ids as text, so this probably matches what CategoryModel holds, though I still have to check that model. Retrofit leaves a Query parameter out altogether when its value is null, so a null category sends the same request as the full call. That is a sensible meaning for "no category", and I state it in the comments so that nobody has to find it out by trial. An empty string is different: it is sent as category_id with no value, and what a panel makes of that is its own affair. Retrofit also encodes the value, so an id with an ampersand in it cannot spill over into another parameter.

One limit lies outside the client. A panel that does not know the parameter will probably ignore it and return the full list. The interface cannot detect that, since the response type is the same either way. I note it in the interface comment, so that a caller who must be certain compares the category of the entries it gets. Filtering here is not an option, as these are bare declarations with no body to put it in.

As for other code, ApiClient makes the service with create(ApiService.class), so Retrofit supplies the implementation of the new methods and nothing has to be written there. Only a hand-written implementation of the interface, say a fake in a test, would have to gain three methods. I think that unlikely, but a quick search should settle it. Moving any screen over to the new calls is a separate step.

Tests can work on the request alone, because a Retrofit Call exposes it without being executed. For each of the three methods I would pin down the action, the username and password, and category_id equal to the id passed in. A second case with a null id should show that category_id is absent and that the URL equals that of the matching full call. A last check on the two-argument methods, that they never carry category_id, guards the load chain.

@@ -24,11 +24,17 @@
 /**
  * The HTTP calls of the app. Xtream calls go to the panel's player_api.php; the device backend,
  * the portal and the movie database have their own base URLs.
+ * <p>
+ * The live, VOD and series lists of the panel can be loaded whole or one category at a time. The
+ * panel does the filtering: one that does not know the category parameter may answer with the whole
+ * list, so a caller that must be certain checks the category of the entries it gets.
  */
 public interface ApiService {
 
     // Xtream panel. The load chain calls these in the order getVodCategories, getLiveCategories,
     // getSeriesCategories, getLiveStreams, getVodStreams, getSeriesStreams.
+    // The ByCategory calls stand beside that chain and are no step of it: each asks the panel for
+    // the entries of a single category, for a screen that shows one category at a time.
 
     @GET("player_api.php")
     Call<LoginResponse> login(@Query("username") String username, @Query("password") String password);
@@ -45,11 +51,47 @@
     @GET("player_api.php?action=get_live_streams")
     Call<List<EPGChannel>> getLiveStreams(@Query("username") String username, @Query("password") String password);
 
+    /**
+     * The live channels of one category, in the same form as getLiveStreams gives them.
+     *
+     * @param categoryId the id of a category from getLiveCategories. Null leaves the parameter out
+     *                   of the request, which then asks for all channels, as getLiveStreams does.
+     * @return the call for the channels of that category
+     */
+    @GET("player_api.php?action=get_live_streams")
+    Call<List<EPGChannel>> getLiveStreamsByCategory(@Query("username") String username,
+                                                    @Query("password") String password,
+                                                    @Query("category_id") String categoryId);
+
     @GET("player_api.php?action=get_vod_streams")
     Call<List<MovieModel>> getVodStreams(@Query("username") String username, @Query("password") String password);
 
+    /**
+     * The movies of one category, in the same form as getVodStreams gives them.
+     *
+     * @param categoryId the id of a category from getVodCategories. Null leaves the parameter out
+     *                   of the request, which then asks for all movies, as getVodStreams does.
+     * @return the call for the movies of that category
+     */
+    @GET("player_api.php?action=get_vod_streams")
+    Call<List<MovieModel>> getVodStreamsByCategory(@Query("username") String username,
+                                                   @Query("password") String password,
+                                                   @Query("category_id") String categoryId);
+
     @GET("player_api.php?action=get_series")
     Call<List<SeriesModel>> getSeriesStreams(@Query("username") String username, @Query("password") String password);
+
+    /**
+     * The series of one category, in the same form as getSeriesStreams gives them.
+     *
+     * @param categoryId the id of a category from getSeriesCategories. Null leaves the parameter out
+     *                   of the request, which then asks for all series, as getSeriesStreams does.
+     * @return the call for the series of that category
+     */
+    @GET("player_api.php?action=get_series")
+    Call<List<SeriesModel>> getSeriesStreamsByCategory(@Query("username") String username,
+                                                       @Query("password") String password,
+                                                       @Query("category_id") String categoryId);
 
     @GET("player_api.php?action=get_vod_info")
     Call<MovieInfoResponse> getVodInfo(@Query("username") String username, @Query("password") String password,
